The prize wheel redraws every frame, and each redraw repeats work whose result never changes while the window is open. For every award sector, the number label is split into digits from scratch. That builds a throwaway string and a fresh array each time. The wheel's centre is also recomputed from the bitmap size several times per sector. On low-end devices this produces steady garbage-collector churn during the spin animation. The labels should be prepared once, when the awards are shown. Drawing should only reuse them, and the wheel must look exactly as it does today.

The expensive part of `paint` is the loop over `countAward` sectors. For each one it sets up the icon matrix and calls `drawNumBer(canvas, numberArray[i], 210, 65, singleAngle * i, paint)`. Inside `drawNumBer`, every call allocates `String.valueOf(number)` just to learn the digit count, then a new `int[]` of that length. It runs a modulo loop to fill the array with digits, least significant first. It then walks the array backwards to draw them left to right. The amounts come from `hsAwardList` and are copied into `numberArray` once in `show()`. They never change afterwards, so all of this work repeats the same result on every frame.

The other repeated cost is the pivot, `(wheel.getWidth() >> 1) * scaleRote` and its height twin. It is evaluated for the outer `canvas.rotate`, again for every `matrix.postRotate`, again inside `drawNumBer` for each sector, and twice more for the pointer. The wheel bitmap and `scaleRote` are fixed while the window is painting, so one evaluation per frame is enough.

My plan is to compute each award's digits once in `show()`, next to the existing fill of `numberArray`. I will store them in a new `int[][] numberDigits` field, most significant digit first. That way drawing walks the array forward and needs no index flipping. The conversion moves into a small private helper, `toDigits`. It keeps the original sizing via `String.valueOf(number).length()` and the same do/while loop, but fills the array from the end. Drawing moves into a private `drawDigits`. It takes the digit array and the pivot, then does the same save, rotate, draw and restore sequence as today. In `paint` I compute `pivotX` and `pivotY` once at the top of the focused branch. I use them for the wheel rotation, the icon `postRotate`, the digit labels and the pointer position.

`drawNumBer` is public, so something outside the class may call it. I keep it with the same signature and behaviour: it builds the digits with `toDigits` and hands them to `drawDigits` with the pivot it computed before. Its javadoc also changes, because the "stored least significant first, 305 gives {5,0,3}" remark no longer describes the digit order. The caller in the networking code builds the window, calls `show(awardList, awardIndex)` and later `setResult(true)`. None of those signatures change.

I also considered rendering each label once into its own small bitmap and drawing that. That would add bitmaps that `hideWindow` would then have to recycle, plus an extra offscreen pass. Precomputing the digit arrays removes the per-frame allocations with far less new state, and drawing stays on the same `number09` cells. I am not changing `update`, since until the spin stops it only does float arithmetic and allocates nothing.

Take an amount of 305 as an example. Today each frame makes the string "305" and the array {5,0,3}. It then draws cells 3, 0 and 5 at x = 210, 210 + w and 210 + 2w, where w is the cell width. After the change, `show()` stores {3,0,5} once. Each frame draws `number09[3]`, `number09[0]` and `number09[5]` at `x + digit.getWidth() * i` for i = 0, 1, 2, which gives the same three positions. For an amount of 0, both versions produce a one-element array holding 0 and draw a single cell at x = 210. The pointer keeps its position because `tranx + pivotX - (pointer.getWidth()>>1)` is the same expression with the pivot factored out.

On edge cases: if `show()` is called again with a new list, `numberDigits` is rebuilt alongside `numberArray` and `wheelicon`, so they stay in step. Before any `show()`, `countAward` is 0, so the loop in `paint` never reads `numberDigits`. The `numberRes != null` guard moves into `drawDigits`, which both paths use. Negative amounts were never supported, and they behave as before: the helper produces the same digit values in reversed order, and drawing still fails on a negative cell index. An empty list still throws in `show()` at the `360 / countAward` division, before any digit work.

A test should pin the digit conversion for 0, a single digit, 10 and a three-digit value like 305. Each should come out most significant first. It should also check that every drawn cell lands at `x + w * i` for each index i, so the on-screen layout matches today. A further check should confirm that calling `show()` twice with different lists updates the labels.

@@ -30,6 +30,8 @@
 	Bitmap numberRes;
 	Bitmap[] wheelicon;
 	int[] numberArray;
+	// Digits of each award amount, most significant first, worked out once in show().
+	int[][] numberDigits;
 	float arcAngle = 0;
 	float singleAngle = 24;
 	float scaleRote = 1;
@@ -72,25 +74,27 @@
 			canvas.save();
 			canvas.translate(tranx, trany);
 			// The pivot is the centre of the scaled wheel, so the icons and numbers turn with it.
-			canvas.rotate(arcAngle, (wheel.getWidth() >> 1) * scaleRote ,(wheel.getHeight() >> 1) * scaleRote);
+			float pivotX = (wheel.getWidth() >> 1) * scaleRote;
+			float pivotY = (wheel.getHeight() >> 1) * scaleRote;
+			canvas.rotate(arcAngle, pivotX, pivotY);
 			matrix.setScale(scaleRote, scaleRote);
 			canvas.drawBitmap(wheel, matrix, paint);
 			for(int i = 0; i < countAward; i++)
 			{
 				matrix.setTranslate(190,10);
-				matrix.postRotate(singleAngle * i,(wheel.getWidth() >> 1) * scaleRote ,(wheel.getHeight() >> 1) * scaleRote);
+				matrix.postRotate(singleAngle * i, pivotX, pivotY);
 				if(wheelicon != null && wheelicon[i] != null)
 				{
 					canvas.drawBitmap(wheelicon[i], matrix,paint);
 				}
-				drawNumBer(canvas,numberArray[i],210,65,singleAngle * i,paint);
+				drawDigits(canvas,numberDigits[i],210,65,singleAngle * i,pivotX,pivotY,paint);
 			}
 			canvas.restore();
 			// This is drawn after restore, so the pointer stays fixed while the wheel turns. It
 			// sits 30 px above the wheel centre.
 			canvas.drawBitmap(pointer,
-					tranx + ((wheel.getWidth() >> 1) * scaleRote) - (pointer.getWidth()>>1),
-					trany + ((wheel.getHeight() >> 1) * scaleRote)  - (pointer.getHeight() >>1)-30, paint);
+					tranx + pivotX - (pointer.getWidth()>>1),
+					trany + pivotY - (pointer.getHeight() >>1)-30, paint);
 			canvas.drawBitmap(concelButton, VariableUtil.screenWidth - concelButton.getWidth(), 0, paint);
 			if(result)
 			{//有奖励
@@ -166,10 +170,12 @@
 		singleAngle = 360 / countAward;
 		wheelicon = new Bitmap[countAward];
 		numberArray = new int[countAward];
+		numberDigits = new int[countAward][];
 		for(int i = 0; i < countAward; i++)
 		{
 			wheelicon[i] = ResourcesPool.CreatBitmap(hsAwardList.get(i).icon + "","prop");
 			numberArray[i] = hsAwardList.get(i).amount;
+			numberDigits[i] = toDigits(numberArray[i]);
 		}
 		showWindow(); // 转盘、指针、关闭按钮和数字的图片
 		Windows.getInstance().addWindows(this);
@@ -178,30 +184,43 @@
 	}
 	private  int modeW,modeH;
 	/**
-	 * Expects a non-negative number. Digits are stored least significant first, so 305 gives
-	 * {5,0,3}, which is then drawn as 3,0,5 from left to right.
+	 * Expects a non-negative number. It is drawn from left to right, so 305 shows as 3,0,5.
 	 */
 	public void drawNumBer(Canvas c,int number,int x,int y,float initAngle,Paint p)
 	{
 		if(numberRes != null)
 		{
-			int radix = 10;
-			int count = 0;
-			int[] decimal = new int[String.valueOf(number).length()];
-			int bit = 0;
-			do
-			{
-				count =  number % radix;
-				decimal[bit] = count;
-				number = (number / radix);
-				bit += 1;
-			}while(number != 0);
+			drawDigits(c, toDigits(number), x, y, initAngle,
+					(wheel.getWidth() >> 1) * scaleRote, (wheel.getHeight() >> 1) * scaleRote, p);
+		}
+	}
+	/**
+	 * Splits a non-negative number into its digits, most significant first, so 305 gives {3,0,5}.
+	 */
+	private int[] toDigits(int number)
+	{
+		int radix = 10;
+		int[] decimal = new int[String.valueOf(number).length()];
+		int bit = decimal.length - 1;
+		do
+		{
+			decimal[bit] = number % radix;
+			number = (number / radix);
+			bit -= 1;
+		}while(number != 0);
+		return decimal;
+	}
+	private void drawDigits(Canvas c,int[] digits,int x,int y,float initAngle,float pivotX,float pivotY,Paint p)
+	{
+		if(numberRes != null)
+		{
 			c.save();
 			// Uses the same rotation as the matching icon, so the number sits on its sector.
-			c.rotate(initAngle, (wheel.getWidth() >> 1) * scaleRote ,(wheel.getHeight() >> 1) * scaleRote);
-			for(int i = decimal.length - 1; i >= 0; i--)
-			{
-				c.drawBitmap(number09[decimal[i]],x + number09[decimal[i]].getWidth() * ((decimal.length - 1) - i), y + 10, p);
+			c.rotate(initAngle, pivotX, pivotY);
+			for(int i = 0; i < digits.length; i++)
+			{
+				Bitmap digit = number09[digits[i]];
+				c.drawBitmap(digit, x + digit.getWidth() * i, y + 10, p);
 			}
 			c.restore();
 		}
